The simple stock picker loses the user's place. When the activity is recreated, for example on rotation, it goes back to the theme and market it was launched with, and the config dialog opens again. The same thing happens to the theme and the dialog whenever the theme list is delivered again.

The screen should return to the theme and market that were open, and the dialog should open by itself only once per visit. If the theme list has changed in the meantime, each tab must still show its own theme's page. Launching the screen must work as it does today.

I start with what the screen does when themes arrive. The observer on `viewModel.themes` calls `setupTabSegment`, `initViewPager` and `selectCurrentTheme` on every delivery, without asking whether it has done so before. `selectCurrentTheme` only knows `initialThemeId`, which `initParams` reads from the intent. The tab listener publishes the theme the user has moved to in `selectedTheme`, but nothing here reads it back, so every delivery is treated as the first one.

A delivery is not a one-time event. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, and its LiveData hands the cached list to the new activity's observer at once. `loadData` also calls `loadThemes` again, which probably publishes a second list shortly afterwards. One rotation can therefore run the whole sequence twice.

Take themes with ids a, b and c and an intent that asks for c. The user swipes to a and rotates. Under the present lines `indexOfFirst` finds c at position 2, the tab strip and the pager are both moved to 2, and `showConfigDialog` runs for c. With the new lines the saved id is a, the start position is 0, and no dialog opens because the saved flag says it has already been opened.

A second example needs no rotation. No theme is requested, the user is on b, and the list is delivered again as d, a, b, c. Today `selectedPosition` stays 0, so the user lands on d and the dialog opens for d. With the new lines b is found at position 2 and stays open. If b were gone, the requested theme would be tried next and then the first tab, so the fallback that exists today still applies at the end.

There is a smaller defect in the same path. `initViewPager` calls `addOnPageChangeListener` each time it runs, and that method accumulates listeners instead of replacing them. After two deliveries every swipe calls `segmentTab.setCurrentItem` twice. I keep one listener as a property and register it in `initViews`, so the number of deliveries no longer matters. The same listener is the natural place to record the open theme, because taps on the tab strip also move the pager.

I store the open theme as an id and not as an index. An index would be shorter, but it means something else as soon as the list is reordered, as the second example shows. The cost is that a theme with a null id cannot be remembered, so the screen falls back to the requested theme in that case. I accept that, since such a theme already gets a fragment with an empty id.

The state goes into the saved instance state, not into the view model. A field in the view model would cover rotation but not process death, and it would spread the change beyond the activity. I read the bundle before `super.onCreate`, because the base class probably runs `initParams` and `initViews` from there, and `loadData` needs the values by then. Until a new selection exists, the restored values are written out again, so a second recreation before loading finishes loses nothing.

For the market I pass the saved code to `loadMarkets` in place of the intent extra, and use the extra only when nothing was saved. This assumes that `loadMarkets` accepts the same codes that `ScreenerMarketConfig` carries in `code`. That is probably so, given that the extra is also called market, but it has to be checked in the view model. Setting `selectedMarket` from the activity instead would race with whatever the view model selects when loading completes.

A list equal to the one on screen should change nothing at all. I compare against a copy of the list taken when the tabs were built, so that a list object modified in place by its owner is still recognised as different. If `ScreenerTheme` does not define equality by content, a reloaded list counts as changed and the tabs are rebuilt. Even then the open theme is kept and the dialog stays closed, so that case is only less economical, not wrong.

The order inside the new handler matters. The start position has to be worked out before the tabs and the adapter are replaced, because either of them may report a selection of its own while being set up, and that would overwrite the remembered id. After the rebuild I put the id back explicitly. This is also needed because `ViewPager` does not call `onPageSelected` when the target is already the current item, as with position 0 on a fresh pager. An empty list leaves the remembered id alone.

Restoring by id brings one more case into view. `FragmentStatePagerAdapter` saves its fragments by position, and it does not call `getItem` for a position it has restored. If the saved pages belong to a, b, c and the new list is b, a, c, the tab for b would show the restored fragment of a. I therefore store the theme ids next to the adapter's own state and restore the pages only when the ids match. Otherwise the fragments that the fragment manager brought back are removed and fresh ones are created.

Two details of that adapter state need care. The superclass treats every key starting with the letter f as a fragment reference, so my key must not start with f. The bundle also holds fragment states, so its class loader has to be set before I read anything from it. The removal is safe at that moment because the new adapter has not created any page yet.

The dialog flag is set only after `show` has been called, so an empty theme list or a destroyed fragment manager does not use up the single automatic opening. If the dialog is open during a recreation, the fragment manager tries to restore it itself, and the flag prevents a second one on top. Whether `SimpleStockPickConfigDialog` can be recreated that way, given that it takes a theme in its constructor, is a separate question that still has to be checked.

Callers are not affected: the entrance view in the stock detail page calls `start` with a theme id, a title and a market, and neither that signature nor the extras change. Tests should recreate the activity after a swipe and after a market pick, and expect the same theme and market and no second dialog. They should also deliver an equal list and a reordered list to a running screen, and restore saved pages against a reordered list, checking that each tab shows its own theme. A first launch with an unknown theme id must still open the first tab and the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock screener page with a row of theme tabs and a pager of per-theme fragments that
  * share one index, under a title naming the selected market. At start the view model loads
- * markets, seeded from the "market" extra, and themes. When the theme list arrives, the tabs, the
- * pager and the initial selection are built in that order, and the config dialog opens for the
- * matching theme. The selectedMarket LiveData drives the title, and the title's market popup
+ * markets, seeded from the "market" extra, and themes. When a changed theme list arrives, the tabs,
+ * the pager and the selection are built in that order. The config dialog opens by itself once per
+ * visit, for the theme selected first. The open theme, the selected market and whether the dialog
+ * has opened go into the saved instance state, so a recreated activity returns to them.
+ * The selectedMarket LiveData drives the title, and the title's market popup
  * writes back to it. Tab taps, pager swipes and the theme popup each move the tab strip and the
  * pager together.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +62,7 @@
     var market: String? = null
 
     /**
-     * Set by the injector; selectCurrentTheme works from initialThemeId, which initParams reads
+     * Set by the injector; findStartPosition works from initialThemeId, which initParams reads
      * from the same extra.
      */
     @Autowired(name = KEY_THEME_ID)
@@ -78,10 +82,62 @@
     }
 
     /**
-     * Null when no theme was requested; selectCurrentTheme then falls back to the first tab, and
-     * it does the same when no theme matches.
+     * Null when no theme was requested. findStartPosition tries it after openThemeId, and falls
+     * back to the first tab when neither matches.
      */
     private var initialThemeId: String? = null
+
+    /**
+     * Id of the theme whose page is open; null until themes arrive, unless it was restored.
+     */
+    private var openThemeId: String? = null
+
+    /**
+     * Market code from the saved instance state; null on a first launch.
+     */
+    private var restoredMarketCode: String? = null
+
+    /**
+     * True once the config dialog has opened by itself during this visit.
+     */
+    private var configDialogOpened = false
+
+    /**
+     * Copy of the theme list that the tabs and the pager were last built from.
+     */
+    private var shownThemes: List<ScreenerTheme>? = null
+
+    /**
+     * Registered once in initViews, so a new theme list does not add another listener.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            openThemeId = shownThemes?.getOrNull(position)?.id
+            // A swipe moves the tab strip so it keeps showing the current page.
+            mBinding.segmentTab.setCurrentItem(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initViews from there.
+        if (savedInstanceState != null) {
+            openThemeId = savedInstanceState.getString(STATE_OPEN_THEME_ID)
+            restoredMarketCode = savedInstanceState.getString(STATE_MARKET_CODE)
+            configDialogOpened = savedInstanceState.getBoolean(STATE_CONFIG_DIALOG_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_THEME_ID, openThemeId)
+        // Until a market is selected, the restored one is passed on.
+        outState.putString(
+            STATE_MARKET_CODE,
+            viewModel.selectedMarket.value?.code ?: restoredMarketCode
+        )
+        outState.putBoolean(STATE_CONFIG_DIALOG_OPENED, configDialogOpened)
+    }
 
     override fun getLayoutId(): Int = R.layout.market_activity_simple_stock_picker
 
@@ -98,6 +154,7 @@
     override fun initViews() {
         SystemUiUtils.setStatusBarLight(mBinding.root, true)
         setupHeader()
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener)
         observeLiveData()
         loadData()
     }
@@ -138,62 +195,26 @@
         viewModel.selectedMarket.observe(this) { t -> updateMarketTitle(t) }
 
         // 监听主题列表加载完成
-        viewModel.themes.observe(this) { t ->
-            setupTabSegment()
-            initViewPager()
-            selectCurrentTheme()
-        }
+        viewModel.themes.observe(this) { themes -> onThemesChanged(themes) }
     }
 
     private fun loadData() {
         // 加载市场列表
-        viewModel.loadMarkets(intent.getStringExtra(KEY_MARKET))
+        // A market restored from the saved state wins over the one the activity was launched with.
+        viewModel.loadMarkets(restoredMarketCode ?: intent.getStringExtra(KEY_MARKET))
 
         // 加载主题列表
         viewModel.loadThemes()
     }
 
     /**
-     * One SimpleStockPickerFragment per theme, keyed by position; a theme with a null id yields a
-     * fragment with an empty id.
-     */
-    private fun initViewPager() {
-        val themes = viewModel.themes.value ?: return
-        val adapter = object : FragmentStatePagerAdapter(
-            supportFragmentManager,
-            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int {
-                return themes.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                val theme = themes.getOrDefault(position)
-                val themeId = theme?.id ?: ""
-                return SimpleStockPickerFragment.newInstance(themeId)
-            }
-        }
-
+     * Runs for every changed theme list and gives the pager a new adapter each time.
+     */
+    private fun initViewPager(themes: List<ScreenerTheme>) {
         // The offscreen limit equals the theme count, so every page stays attached, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible one reach resumed.
         mBinding.viewPager.offscreenPageLimit = themes.size
-        mBinding.viewPager.adapter = adapter
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A swipe moves the tab strip so it keeps showing the current page.
-                mBinding.segmentTab.setCurrentItem(position)
-            }
-        })
+        mBinding.viewPager.adapter = ThemePagerAdapter(themes)
     }
 
     /**
@@ -221,6 +242,7 @@
         }
         val themeConfigDialog = SimpleStockPickConfigDialog(screenerTheme)
         themeConfigDialog.show(supportFragmentManager, "SimpleStockPickConfigDialog")
+        configDialogOpened = true
     }
 
     /**
@@ -270,24 +292,49 @@
     }
 
     /**
+     * 主题列表变化时重建标签和页面
+     */
+    private fun onThemesChanged(themes: List<ScreenerTheme>?) {
+        // A list equal to the one on screen leaves the tabs, the pages and the selection alone.
+        if (themes == null || themes == shownThemes) {
+            return
+        }
+        // Worked out before the rebuild, because the tab strip and the pager may report a
+        // selection of their own while they are set up.
+        val startPosition = findStartPosition(themes)
+        shownThemes = themes.toList()
+        setupTabSegment()
+        initViewPager(themes)
+        // An empty list keeps the remembered theme for the next delivery.
+        themes.getOrNull(startPosition)?.let { openThemeId = it.id }
+        selectCurrentTheme(themes, startPosition)
+    }
+
+    /**
+     * The open theme comes first, then the requested one, then the first tab. Example: with theme
+     * ids [a, b, c], open "b" gives 1; with nothing open, requested "c" gives 2 and "x" gives 0.
+     */
+    private fun findStartPosition(themes: List<ScreenerTheme>): Int {
+        for (id in listOfNotNull(openThemeId, initialThemeId)) {
+            val position = themes.indexOfFirst { it.id == id }
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
      * 选中当前的主题
      */
-    private fun selectCurrentTheme() {
-        // Example: with theme ids [a, b, c], "c" selects 2, an unknown "x" gives -1 which is reset
-        // to 0, and a null list gives 0.
-        val themes = viewModel.themes.value
-        var selectedPosition = 0
-        if (initialThemeId != null) {
-            selectedPosition = themes?.indexOfFirst { it.id == initialThemeId } ?: 0
-            if (selectedPosition == -1) {
-                selectedPosition = 0
-            }
-        }
+    private fun selectCurrentTheme(themes: List<ScreenerTheme>, selectedPosition: Int) {
         // Posted to the view's queue so it runs after the tabs and adapter set in this same
-        // callback. The config dialog opens only for the theme at the chosen position.
+        // callback. The config dialog opens only for the first selection of a visit.
         mBinding.segmentTab.post {
             mBinding.segmentTab.setCurrentItem(selectedPosition)
-            showConfigDialog(themes?.getOrDefault(selectedPosition))
+            if (!configDialogOpened) {
+                showConfigDialog(themes.getOrNull(selectedPosition))
+            }
         }
         mBinding.viewPager.post {
             mBinding.viewPager.setCurrentItem(selectedPosition)
@@ -348,7 +395,63 @@
         popup.showAsDropDown(mBinding.titleLayout, 0, 0)
     }
 
+    /**
+     * One SimpleStockPickerFragment per theme, keyed by position; a theme with a null id yields a
+     * fragment with an empty id. The superclass saves pages by position only, so the theme ids are
+     * saved with them to tell whether the pages still fit the list.
+     */
+    private inner class ThemePagerAdapter(themes: List<ScreenerTheme>) : FragmentStatePagerAdapter(
+        supportFragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private val themeIds = themes.map { it.id ?: "" }
+
+        override fun getCount(): Int {
+            return themeIds.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return SimpleStockPickerFragment.newInstance(themeIds[position])
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = super.saveState() as? Bundle ?: return null
+            state.putStringArrayList(STATE_PAGER_THEME_IDS, ArrayList(themeIds))
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val savedIds = (state as? Bundle)?.let {
+                // The bundle also holds fragment states, which need the loader to be read.
+                it.classLoader = loader
+                it.getStringArrayList(STATE_PAGER_THEME_IDS)
+            }
+            if (savedIds == null || savedIds == themeIds) {
+                super.restoreState(state, loader)
+            } else {
+                removeRestoredPages()
+            }
+        }
+
+        /**
+         * Called before this adapter has created a page, so every page found is a restored one.
+         */
+        private fun removeRestoredPages() {
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments
+                .filterIsInstance<SimpleStockPickerFragment>()
+                .forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_OPEN_THEME_ID = "state_open_theme_id"
+        private const val STATE_MARKET_CODE = "state_market_code"
+        private const val STATE_CONFIG_DIALOG_OPENED = "state_config_dialog_opened"
+
+        // Must not start with "f": the pager adapter reads such keys as fragment references.
+        private const val STATE_PAGER_THEME_IDS = "theme_ids"
         private const val KEY_THEME_ID = "theme_id"
         private const val KEY_ENTRANCE_TITLE = "entrance_title"
         private const val KEY_MARKET = "market"
